The adapter picks its category image through a twelve-branch if/else chain in the bind method. Every category repeats the same call and differs only in its key and drawable, so the key-to-image pairs are hard to scan and adding a category means another branch. I want the pairings kept as one readable table, with every row binding exactly as it does now.

Today onBindViewHolder compares `cat` against "love", "friendship", "funny", "cute", "hollywood", "tollywood", "animated", "horror", "romantic", "gujrati", "punjabi" and "marathi" in turn. Each branch makes the same call, `holder.image.setImageResource(...)`, with a different drawable. Several keys don't share a name with their drawable: "friendship" maps to `friend`, "hollywood" to `holly`, "tollywood" to `tolly`, "animated" to `anima`, "horror" to `horro`, "romantic" to `rom` and "punjabi" to `panjabi`. Those are exactly the pairings a reader has to check, and they are scattered across thirty-odd lines of branching. The only thing that varies is data, yet it is written as control flow.

My plan is two parallel static arrays next to the other fields. One holds the keys and the other holds the drawables, in the same order. The bind method then walks the keys and sets the matching image on the first hit. I thought about a switch on `cat`. It would be shorter than the chain, but it still repeats the call twelve times. I also thought about a static HashMap from key to drawable. The catch is that a HashMap lookup with a null key just returns null and never throws. Today a null `cat` throws inside `equals`, and the surrounding catch prints it. That early exit also means the click listener, the name and the label are never set for that row. A map would quietly change that. Resolving the image once in the constructor has the same problem: a null `cat` would then fail while building the adapter, not while binding.

The loop keeps `cat.equals(CAT_KEYS[i])` as its test. So a null `cat` still throws on the first comparison, before any later line in the try block runs, and the existing catch handles it exactly as before. An unknown key still matches nothing, so no image is set and a recycled holder keeps its previous drawable. The `break` reproduces the first-match behaviour of the else-if chain, although the keys are distinct anyway. The comment above the chain speaks of "these keys", which will now live in the table, so I am rewording it to point there while keeping its description of the unknown-key and null cases.

Here is what two inputs give. With `cat` as "horror", the chain reaches its eighth branch and sets `R.drawable.horro`. The loop matches at index 7 and sets `CAT_IMAGES[7]`, which is `R.drawable.horro`. With `cat` as "sports", the chain falls through without setting anything, and the loop finishes all twelve entries without a match, so again nothing is set. In both cases the click listener, name and label are bound afterwards as before. The one caller builds the adapter with `new Customadapter(this, list, this, cat, name)`, and nothing about the constructor or the callback changes.

The real risk with parallel arrays is misalignment, since a pair is only tied together by its index. I am keeping the two arrays the same length and in the original branch order. A test should bind a row for each of the twelve keys and check the drawable against the old mapping, with "friendship", "hollywood" and "punjabi" as the most error-prone. It should also check that an unknown key leaves the image untouched and that a null `cat` leaves the name unset.

@@ -32,6 +32,20 @@
     Model mi;
     Context context;
     String cat,catname;
+
+    /**
+     * Category keys and their drawables, paired by index; both arrays must stay the same length
+     * and in the same order.
+     */
+    private static final String[] CAT_KEYS = {
+            "love", "friendship", "funny", "cute", "hollywood", "tollywood",
+            "animated", "horror", "romantic", "gujrati", "punjabi", "marathi"
+    };
+    private static final int[] CAT_IMAGES = {
+            R.drawable.love, R.drawable.friend, R.drawable.funny, R.drawable.cute,
+            R.drawable.holly, R.drawable.tolly, R.drawable.anima, R.drawable.horro,
+            R.drawable.rom, R.drawable.gujrati, R.drawable.panjabi, R.drawable.marathi
+    };
 
     CatAdapterbigCallback callback;
 
@@ -77,45 +91,14 @@
             }
 
 
-            // If cat matches none of these keys, no image is set, and a recycled holder keeps the
-            // image from its previous binding. If cat is null, equals throws, the catch prints the
-            // error, and the name and label are not updated.
-            if(cat.equals("love")){
-                holder.image.setImageResource(R.drawable.love);
-
-            }else if(cat.equals("friendship")){
-                holder.image.setImageResource(R.drawable.friend);
-
-            }else if(cat.equals("funny")){
-                holder.image.setImageResource(R.drawable.funny);
-
-            }else if(cat.equals("cute")){
-                holder.image.setImageResource(R.drawable.cute);
-
-            }else if(cat.equals("hollywood")){
-                holder.image.setImageResource(R.drawable.holly);
-
-            }else if(cat.equals("tollywood")){
-                holder.image.setImageResource(R.drawable.tolly);
-
-            }else if(cat.equals("animated")){
-                holder.image.setImageResource(R.drawable.anima);
-
-            }else if(cat.equals("horror")){
-                holder.image.setImageResource(R.drawable.horro);
-
-            }else if(cat.equals("romantic")){
-                holder.image.setImageResource(R.drawable.rom);
-
-            }else if(cat.equals("gujrati")){
-                holder.image.setImageResource(R.drawable.gujrati);
-
-            }else if(cat.equals("punjabi")){
-                holder.image.setImageResource(R.drawable.panjabi);
-
-            }else if(cat.equals("marathi")){
-                holder.image.setImageResource(R.drawable.marathi);
-
+            // If cat matches none of the keys in CAT_KEYS, no image is set, and a recycled holder
+            // keeps the image from its previous binding. If cat is null, equals throws, the catch
+            // prints the error, and the name and label are not updated.
+            for (int i = 0; i < CAT_KEYS.length; i++) {
+                if (cat.equals(CAT_KEYS[i])) {
+                    holder.image.setImageResource(CAT_IMAGES[i]);
+                    break;
+                }
             }
 
             // The position is captured when the row is bound, and that value is what the callback
